The invitation code screen loses track of what happened to the code in the field. The error for a rejected code stays up when another six-character code replaces it in one step, and also while a new check runs. Coming back after a code is accepted, the user can confirm it again, so the point counters can be raised twice. The error is also forgotten when the screen is recreated. The field, confirm button and error should always match the latest answer. Entry should be locked during a check and after acceptance, and skip should keep working.

The screen has three controls that ought to agree with each other: the input field, the confirm button and the inline error. Today the button and the error are set from whichever callback happens to run, the field is never locked, and nothing records what the last check said about the code. The faults here all come from that gap, so I want to record the answer once and derive the controls from it.

The clearest case is the watcher. When the text length is 6 it only calls setConfirmBg(true); the call to isShowError(false) sits in the other branch. The comment above it says the message clears as soon as the user changes a rejected code, but that holds only when the new length is something other than six.

Take ABC123, rejected, with the error showing. The user selects everything and pastes XYZ789. That reaches afterTextChanged as one change with length 6, so confirm is enabled and the error stays visible under a code nobody has checked. With a recorded state, the same paste finds the screen in STATE_REJECTED, moves it to STATE_EDITING and hides the error, while confirm stays enabled because the length is still 6. Deleting one character gives length 5, and there both versions hide the error and disable confirm.

The second case is acceptance. On code 0 the success branch shows a dialog, posts its event, raises the counters and moves on through closeToHome, which starts UpdateInfoActivity and does not call finish. Pressing back therefore returns to a field still holding six characters and a confirm button that is still enabled. If the server answers 0 a second time, the whole branch runs again, counters included. Whether the server does that for a used code still has to be checked, but the screen should not depend on it.

Calling finish after acceptance would be the smallest answer to that. I decide against it because it changes where back leads from the next screen, and because the success dialog belongs to this activity. Locking the field and confirm in STATE_ACCEPTED leaves navigation alone. Skip is not governed by the state, so it remains the way forward for someone who comes back.

I considered remembering only the accepted code and letting a different one be entered. That would allow a second invitation in one visit, which probably makes no sense on a screen reached from the login flow. SmsLoginActivity opens this screen with a plain intent to the class, so a later login probably gets a fresh instance in the editing state, and the lock does not carry over to it.

Four states cover everything: editing, checking, rejected and accepted. I prefer them to a pair of booleans because rejected and accepted can never both hold, and neither can hold during a check. They are int constants so that they go into a Bundle directly and come back with a plain default. One method, renderCodeState, sets all three controls, which makes setConfirmBg and isShowError redundant as separate helpers.

While a check runs, the field has to be locked as well as the button. If the loading dialog can be cancelled, which I have not confirmed, the user could type a different code and then receive the answer for the old one. STATE_CHECKING is entered only after the null test on the dialog, so when the dialog cannot be shown the screen stays as it was. Entering it also hides any earlier error, so an old rejection is not on show during a new check.

The risk in a checking state is getting stuck in it. The request is composed with bindToLifecycle, which can complete the stream with no answer at all, probably as soon as the activity pauses. For that reason endCheck runs from both doOnComplete and doOnError, and returns to editing only if the state is still STATE_CHECKING. If onSuccess has already recorded a verdict, endCheck leaves it alone; if the verdict comes after completion, it simply overwrites the editing state. Either order ends correctly.

Those two callbacks now touch views where they previously only dismissed the dialog. The observer after them already shows dialogs and sets visibility, and nothing between them and subscribe switches threads, so they are probably on the main thread already.

A failed connection behaves slightly differently from today. Previously the inline error was left as it was; now it is already hidden when the check starts and stays hidden, because the latest attempt produced no verdict. The toast is unchanged, the code stays in the field and confirm is available again. After a rejection I also keep confirm enabled for the same code, as it is now, since a non-zero response could be temporary.

Recreation is the remaining case. The platform restores the text of the field, but the visibility of the error is not kept, so a rejected code comes back looking untested. I save the state and restore it after super.onRestoreInstanceState, because restoring the text triggers the watcher and the recorded state must have the last word. A check in progress is stored as editing, since its request is tied to the old instance. Rendering once in initWidget also means that an empty field starts with confirm disabled whatever the layout says.

Disabling a field that is being typed in closes the soft keyboard, and focus may move elsewhere. When the field opens again, renderCodeState asks for focus, so the cursor is ready after a rejection or a failure. The user may still need a tap to bring the keyboard back, which seems a fair price for not being able to change a code mid-check.

A test should pin down these transitions. A rejected code replaced by another of six characters hides the error and keeps confirm enabled. A stream that completes without an answer reopens the field. An accepted code leaves the field and confirm disabled, including after recreation, while skip still opens UpdateInfoActivity. A rejected code still shows its error after recreation, and a failed request after a rejection shows the toast with no inline error.

@@ -5,11 +5,16 @@
  * EmptyPlaceholder event on EventBus, raises the cached user point counters in UserSession and
  * opens UpdateInfoActivity. Any other response code shows the inline error text. Skip opens
  * UpdateInfoActivity directly, and the toolbar back arrow finishes the screen.
+ *
+ * The field, the confirm button and the error text all follow one code state, which survives
+ * recreation of the activity. The field and confirm are locked while a check runs and after a
+ * code has been accepted; skip works in every state.
  */
 package com.me.module.other.login.sms;
 
 import com.daldavex.norvano.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,18 @@
 import ui.dialog.StatusDialog;
 
 public class InvitationCodeActivity extends BaseToolbarActivity implements View.OnClickListener {
+    private static final String KEY_CODE_STATE = "code_state";
+    private static final int CODE_LENGTH = 6;
+
+    // The code in the field has no answer yet.
+    private static final int STATE_EDITING = 0;
+    // The code has been sent and its answer is awaited.
+    private static final int STATE_CHECKING = 1;
+    // The code in the field was refused and has not been changed since.
+    private static final int STATE_REJECTED = 2;
+    // A code was accepted; this screen takes no further one.
+    private static final int STATE_ACCEPTED = 3;
+
     @BindView(R.id.edit_input_code)
     FontEditTextView editInputCode;
     @BindView(R.id.btn_skip)
@@ -51,6 +68,8 @@
     @BindView(R.id.tv_input_code_error)
     FontTextView tvInputCodeError;
 
+    private int mCodeState = STATE_EDITING;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.me_activity_invitation_code;
@@ -76,17 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters enable confirm. Any other length disables it and hides an earlier
-                // error, so the message clears as soon as the user edits a rejected code.
-                if (s.toString().length() == 6) {
-                    setConfirmBg(true);
+                // A rejection belongs to the old text only, so any change clears it, even when
+                // the new text is six characters long again.
+                if (mCodeState == STATE_REJECTED) {
+                    setCodeState(STATE_EDITING);
                 } else {
-                    setConfirmBg(false);
-                    isShowError(false);
+                    renderCodeState();
                 }
             }
         };
         editInputCode.addTextChangedListener(watcher);
+        renderCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is bound to this instance, so it is saved as plain editing and the
+        // user can confirm again.
+        outState.putInt(KEY_CODE_STATE,
+                mCodeState == STATE_CHECKING ? STATE_EDITING : mCodeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text and so runs the watcher; the saved state goes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodeState(savedInstanceState.getInt(KEY_CODE_STATE, STATE_EDITING));
     }
 
     @Override
@@ -119,19 +154,22 @@
         if(dialogFragment==null){
             return;
         }
-        // The dialog is dismissed on completion and on error, so it closes whichever way the
-        // request ends.
+        setCodeState(STATE_CHECKING);
+        // The check is ended on completion and on error, so the dialog closes and the field opens
+        // again whichever way the request ends.
         ApiRepository2.getInstance().verifyInviteCode(code)
                 .compose(bindToLifecycle())
-                .doOnComplete(()-> dialogFragment.dismiss())
-                .doOnError(t-> {
-                    dialogFragment.dismiss();
-                }).subscribe(new RequestObserver<VertifyCdkeyBean>() {
+                .doOnComplete(()-> endCheck(dialogFragment))
+                .doOnError(t-> endCheck(dialogFragment))
+                .subscribe(new RequestObserver<VertifyCdkeyBean>() {
             @Override
             public void onSuccess(VertifyCdkeyBean vertifyCdkeyBean) {
                 // Only code 0 counts as accepted; any other code shows the inline error rather
                 // than a toast.
                 if (vertifyCdkeyBean.code == 0) {
+                    // This activity stays on the back stack, so the accepted code must not be
+                    // sendable again when the user returns to it.
+                    setCodeState(STATE_ACCEPTED);
                     showSuccessDialog();
                     EventBus.getDefault().post(new EmptyPlaceholder());
                     // If no user point record is cached yet, a new one is made for the current
@@ -149,24 +187,33 @@
                     UserSession.getInstance().setUserPoint(userPointBean);
                     closeToHome();
                 } else {
-                    isShowError(true);
+                    setCodeState(STATE_REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures reported through onError show a connection toast and leave the inline
-                // error as it was.
+                // Failures reported through onError show a connection toast. They say nothing about
+                // the code, so the inline error stays hidden and the code can be sent again.
                 ToastUtils.postToastText(getString(R.string.bollle_common_connected_broken));
             }
         });
     }
 
-    private void setConfirmBg(boolean isClick) {
-        if (isClick) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
+    private void setCodeState(int codeState) {
+        mCodeState = codeState;
+        renderCodeState();
+    }
+
+    /**
+     * Closes the loading dialog. A request can also end without any answer, for example when the
+     * lifecycle binding completes it; the code then goes back to editing. An answer that is
+     * already recorded is kept.
+     */
+    private void endCheck(DialogFragment dialogFragment) {
+        dialogFragment.dismiss();
+        if (mCodeState == STATE_CHECKING) {
+            setCodeState(STATE_EDITING);
         }
     }
 
@@ -178,12 +225,21 @@
         startActivity(new Intent(InvitationCodeActivity.this,UpdateInfoActivity.class));
     }
 
-    private void isShowError(boolean isShow) {
-        if (isShow) {
-            tvInputCodeError.setVisibility(View.VISIBLE);
-        } else {
-            tvInputCodeError.setVisibility(View.GONE);
-        }
+    /**
+     * The only place that sets the field, the confirm button and the error text.
+     */
+    private void renderCodeState() {
+        boolean canType = mCodeState == STATE_EDITING || mCodeState == STATE_REJECTED;
+        boolean isComplete = editInputCode.getText().toString().length() == CODE_LENGTH;
+        boolean isReopened = canType && !editInputCode.isEnabled();
+
+        editInputCode.setEnabled(canType);
+        if (isReopened) {
+            // The field may have lost focus while it was locked.
+            editInputCode.requestFocus();
+        }
+        btnConfirm.setEnabled(canType && isComplete);
+        tvInputCodeError.setVisibility(mCodeState == STATE_REJECTED ? View.VISIBLE : View.GONE);
     }
 
     private void showSuccessDialog() {
